The "my works" list always shows every work the signed-in user has, with drawings, literature and music mixed together in one list. A screen that wants only one kind, for example a tab that shows just the user's music, has no way to ask for that today. It would have to copy the fragment or filter rows itself. The list should be able to show only the works of one chosen section, and still survive being recreated by the system. A fragment created the way it is today should keep showing all works exactly as now.

Today every load goes through setData, which starts a GetMyWorskListAsyncTask with TAG, the user's uid and "1". When the callback sees result 1, it parses the body into WorksDataResult, clears workEntities and adds every entry of data. Then it hands the same list to worksAdapter.changeList. Nothing between the parse and the adapter looks at what kind of work an entry is. The only place that reads getSection_id is the item click handler. There "1" opens DrawingDetliActivity, "2" opens LiteratureDetliActivity and "3" opens MusicDetliActivity. So the section is already a meaningful property of each row, but the list cannot be narrowed by it.

I want a fragment that can be told a section id and then keeps only the matching works. The request already carries a fixed set of parameters, and the interface probably has no section parameter. Sending an extra value would change what goes to the server, and I do not want that. The filtering therefore happens on the client, right where the parsed data is copied into workEntities. The response stays exactly as it is, and only what the list keeps changes.

The option has to outlive the fragment instance being rebuilt by the system. A setter that writes a field would lose the value when the activity is recreated, because the framework calls the no-argument constructor again. Fragment arguments are restored for us. So I add an ARG_SECTION_ID key and a static newInstance(String sectionId) that puts the value into a Bundle through setArguments. onCreate reads it back into a sectionId field next to where it already sets context. onCreate runs before onCreateView, and the first load starts from onCreateView, so sectionId is settled before any callback can use it.

Callers that do not care must not change. ReadWorksActivity builds the fragment with new MyWorksListFragment(), and that fragment has no arguments. getArguments returns null, sectionId stays null, and the filter returns the parsed list unchanged. I treat an empty string the same way through TextUtils.isEmpty, which the file already uses. Then newInstance(null) and newInstance("") both mean "all sections", just like the plain constructor.

The filter is a small private method, filterBySection. It returns its input when no section is chosen. Otherwise it builds a new ArrayList with the works whose getSection_id equals sectionId, in the order the server sent them. I call sectionId.equals(work.getSection_id()) rather than the other way round, so a work with a missing section_id simply does not match. It does not throw. The click handler, by contrast, calls equals on getSection_id directly. When no filter is chosen that behaviour is untouched, because the list passes through unchanged.

The list object itself must stay the same one. The existing comment explains that workEntities is cleared and refilled in place, so the adapter and the click listener share it and tap positions match rows. I keep that. Only the argument to addAll changes, from worksDataResult.data to filterBySection(worksDataResult.data). The adapter, the click handler and the null-data check around it stay as they are. I extend that comment to say the refill keeps only the chosen section. I also update the header comment at the top of the file, because it describes the callback as simply refilling workEntities.

Take an example response with three works whose section_id values are "1", "2" and "3". With the plain constructor, the current code and the new code both leave three rows, and tapping position 1 opens the literature screen. With newInstance("2"), the new code leaves one row. Position 0 is the literature work, and tapping it builds the bundle with works_popularity, img_num and works_logo and opens LiteratureDetliActivity. As a second example, suppose the chosen section is "3" and the response holds only drawings. The list refills to empty, so the user sees no rows, even though the server returned works.

That second case meets the error branch. When result is not 1, the callback shows the error toast and hides mPullToRefreshView if workEntities is empty. With a filter, workEntities can be empty after a successful load simply because nothing matched. A later failed pull would then hide the view, just as it already does for a user with no works at all. I think that is consistent: the rule is "no rows shown", and the filter only changes which rows count. I leave the branch alone.

Nothing else needs to move. onHeaderRefresh still calls setData, and every refresh gets its own callback built by newGetMyWorskListAsyncTask, so the filter applies on every pull and not only on the first load. The is_self value, the task's parameters and the JSON handling all stay as they are.

A test should cover three things. First, a fragment without arguments keeps every parsed work in server order. Second, newInstance("2") applied to the three-section response leaves exactly the literature work at position 0. Third, a work with a null section_id is dropped under a filter but kept without one. It should also check that the arguments round-trip, meaning a fragment rebuilt from saved state still filters the same way.

@@ -3,7 +3,8 @@
  * activity as context before onCreateView inflates the layout, init wires the list and adapter,
  * and setData starts the first load; each pull calls setData again. Every load runs a new
  * GetMyWorskListAsyncTask whose callback parses the JSON, refills workEntities and passes it to
- * the adapter. Tapping a row opens the detail screen that matches the work's section.
+ * the adapter. When created through newInstance with a section id, only the works of that
+ * section are kept. Tapping a row opens the detail screen that matches the work's section.
  */
 package com.evlazo.client.fragment;
 
@@ -56,6 +57,28 @@
      * Starts empty, so the adapter shows no rows until the first successful load.
      */
     private List<WorkEntity> workEntities = new ArrayList<WorkEntity>();
+    /**
+     * Argument key for the section to show: "1" drawing, "2" literature, "3" music, matching the
+     * section_id values the item click dispatches on.
+     */
+    public static final String ARG_SECTION_ID = "section_id";
+    /**
+     * Section whose works are shown, read from the arguments in onCreate. Null or empty shows
+     * every section, which is what a fragment created with the plain constructor gets.
+     */
+    private String sectionId;
+
+    /**
+     * Creates a list that only shows the user's works in the given section. A null or empty
+     * sectionId shows all of them, the same as new MyWorksListFragment().
+     */
+    public static MyWorksListFragment newInstance(String sectionId) {
+        MyWorksListFragment fragment = new MyWorksListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_ID, sectionId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +94,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Set only through newInstance; without arguments every section is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            sectionId = args.getString(ARG_SECTION_ID);
+        }
     }
 
     //请求数据接口，is_self 为 "1"：看自己的作品
@@ -147,9 +175,10 @@
                         if (worksDataResult.data != null) {
                             // The list is cleared and refilled in place rather than replaced, so
                             // the adapter and the click listener keep using the same object and
-                            // tap positions match the rows.
+                            // tap positions match the rows. Only works of the chosen section are
+                            // kept; with no section chosen every work is.
                             workEntities.clear();
-                            workEntities.addAll(worksDataResult.data);
+                            workEntities.addAll(filterBySection(worksDataResult.data));
                             worksAdapter.changeList(workEntities);// 更新数据列表
                         }
                         mPullToRefreshView.onHeaderRefreshComplete();
@@ -177,6 +206,24 @@
         setData();
     }
 
+    /**
+     * Keeps only the works whose section_id equals sectionId, in the server's order. With no
+     * section chosen the list is returned as it is. A work without a section_id never matches
+     * a chosen section.
+     */
+    private List<WorkEntity> filterBySection(List<WorkEntity> works) {
+        if (TextUtils.isEmpty(sectionId)) {
+            return works;
+        }
+        List<WorkEntity> filtered = new ArrayList<WorkEntity>();
+        for (WorkEntity work : works) {
+            if (sectionId.equals(work.getSection_id())) {
+                filtered.add(work);
+            }
+        }
+        return filtered;
+    }
+
     //封装
     private class WorksDataResult {
         List<WorkEntity> data;
